Two driver notices read wrong. The payout-details rejection message pairs the plural noun "duomenys" with the singular participle "atmesta". The demotion warning ends without a full stop, unlike its neighbouring sentences. Both should read as correct, finished Lithuanian sentences.

getTextUpperU returns "Išmokos duomenys atmesta." The subject "duomenys" is a masculine plural noun, so the predicate participle has to be masculine plural as well, which is "atmesti". The form "atmesta" is the singular one. The error is easy to miss because the sentence otherwise looks finished. The approval notice, getTextLowerZ0, is probably already written with the plural "patvirtinti". That makes the rejection the odd one out of the pair. getTextLowerO1 builds the warning about dropping to a lower level. Its literal stops at "perkelti į žemesnį lygį" with no terminal punctuation. The doc comment above it even records that the literal ends without a full stop, so this is a known gap, not a deliberate shape. The method right above it, getTextLowerO0, ends its message with a question mark. The move-up counterpart, getTextLowerL1, probably ends with a full stop.

The fix is just the corrected text in both literals. The participle becomes "atmesti". O1's sentence gains a final full stop placed after the fixed phrase, not after the argument, so callers still pass only the date. I considered asking callers to append the punctuation, or to pass it in with pmd. That would spread a grammar detail across every call site and break the rule that arguments carry only the formatted value. I also add a short doc comment on getTextUpperU that names its approval counterpart and the agreement rule, so the pair stays consistent under later edits. O1's comment has to be rewritten, because its claim about the missing full stop becomes false.

With a date "05-01", getTextLowerO1 now gives "... nuo 05-01 būsite automatiškai perkelti į žemesnį lygį". After the fix it gives the same text ending in "lygį.". getTextUpperU changes from "Išmokos duomenys atmesta." to "Išmokos duomenys atmesti.". Null handling is untouched, since O1 still uses + and prints null as before.

Both changes alter visible text, so any snapshot or string-equality test on these two methods needs updating. A test should pin the exact rejection string and check that O1's output ends with "lygį." for a sample date.

@@ -587,9 +587,13 @@
         return "Užsakymo kaina";
     }
 
+    /**
+     * Rejection counterpart of getTextLowerZ0. The participle agrees with the masculine plural
+     * noun duomenys, so it is atmesti, not the singular atmesta.
+     */
     @Override
     public String getTextUpperU() {
-        return "Išmokos duomenys atmesta.";
+        return "Išmokos duomenys atmesti.";
     }
 
     @Override
@@ -1221,12 +1225,13 @@
     }
 
     /**
-     * pmd is the date from which the move to a lower level applies, placed after "nuo" (from). The
-     * literal ends without a full stop.
+     * pmd is the date from which the move to a lower level applies, placed after "nuo" (from). Like
+     * getTextLowerL1 for a move up, the sentence ends with a full stop, for example "05-01" gives
+     * "... nuo 05-01 būsite automatiškai perkelti į žemesnį lygį.".
      */
     @Override
     public String getTextLowerO1(String pmd) {
-        return "Jei iki peržiūros datos neįvykdysite savo dabartinio lygio tikslų, nuo " + pmd + " būsite automatiškai perkelti į žemesnį lygį";
+        return "Jei iki peržiūros datos neįvykdysite savo dabartinio lygio tikslų, nuo " + pmd + " būsite automatiškai perkelti į žemesnį lygį.";
     }
 
     @Override
